The certificate list can end up showing the wrong page. Each response is handled according to the current value of `page` when it arrives, not the page it actually requested. So a load-more answer that lands after a pull-to-refresh replaces the whole list with page 3 as if it were page 1. A failed load-more leaves the page counter advanced, so the next attempt skips a page and the load-more indicator is never closed. The list should always reflect the request that produced it, newer requests should win over older ones, and a failed page should be retried rather than skipped.

The fragment keeps a single `page` field as the shared paging state. The refresh listener and `onResume` set it to 1. The load-more listener increments it, and then each of them calls `loadData`. `loadData` puts `page` into the request payload and subscribes on an io thread with the result delivered on the main thread. Inside `onSuccess`, the branch is chosen by reading `page` again: `page==1` replaces `notices`, and anything else appends. The value read at response time is whatever the last listener wrote, which is not necessarily the page this response belongs to.

Here is a concrete sequence under the present code. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and request A asks for page 3. Before A returns, the user pulls down to refresh, so `page` becomes 1 and request B asks for page 1. If B arrives first, the list is correctly replaced by page 1. Then A arrives with, say, 10 certificates, still sees `page==1`, clears `notices` and fills it with the page-3 rows. The user now sees the third page labelled as the start of the list. The next load-more asks for page 2, so page 3's rows will appear twice and page 1's rows are gone until another refresh.

The same weakness shows up on the very first display, without any user gesture. `onCreateView` calls `loadData` for page 1, and `onResume` sees a non-null `mTopBar` and calls it again for page 1. Both responses take the replace branch, so nothing visibly breaks. Still, two identical requests race, and whichever finishes last decides the content. With both requests asking for page 1, this is harmless, but it is another case where an older request can overwrite a newer one.

Failures are a separate gap. `onSuccess` is the only callback the fragment overrides, so when a load-more request fails, `page` stays incremented and nothing calls `finishLoadMore`. The next load-more then asks for `page+1` and silently skips the page that never arrived. Likewise, a failed refresh never gets `finishRefresh` from this fragment. `SubscriberCallBack` probably reports the error somehow, but it cannot know about this fragment's paging counter or its refresh layout.

There is also a block at the top of `onSuccess` that reads `if (adapter == null)` and then calls `adapter.notifyDataSetChanged()`. If it were ever entered it would throw, and before throwing it would have appended `data` once more on top of the branch below. In practice the adapter is assigned in `onCreateView` right after the first `loadData` call, and the main-thread callback cannot run before `onCreateView` returns, so the block is dead. Because it sits in the middle of the logic I am reworking and could only ever do harm, I will drop it.

The fix has two parts. First, `loadData` captures the page it is asking for in a final local, `requestedPage`, and sends that value in the payload. `onSuccess` then branches on `requestedPage` instead of `page`, so a page-3 response is always appended and never mistaken for a refresh. Second, each call takes a sequence number from a new counter field. A callback whose number is no longer the latest returns without touching `notices`, `page` or the refresh layout. That handles the refresh-during-load-more race and the duplicate first load: only the newest request decides what the list shows.

I considered using only the captured page and no sequence number. That alone would stop a page-3 response from replacing the list, but in the sequence above it would append page 3 after the freshly refreshed page 1. The list would read 1 then 3, and the next load-more would ask for page 2, which then lands after page 3. The content would still be wrong, just differently. The stale response has to be ignored entirely, which needs some way of telling old requests from new ones.

Another option the code suggests is calling `mCompositeSubscription.clear()` before each new request so in-flight calls are unsubscribed. I prefer the counter. It does not depend on how `SubscriberCallBack` reacts to being unsubscribed, it cannot cancel unrelated subscriptions that may later be added to the same composite, and it makes the rule explicit in the one place where the response is applied. A plain int is enough, because every listener and every callback runs on the main thread.

For failures I will override `onError` in the anonymous subscriber and call `super.onError(e)` first, so whatever `SubscriberCallBack` does today (probably showing or logging the error) still happens. The anonymous class only overrides `onSuccess`, so `SubscriberCallBack` must already implement `onError` itself, and the super call compiles. After that, the same staleness check applies. A failed page-1 request ends the refresh animation. A failed later page sets `page` back to `requestedPage-1` and ends the load-more animation, so the next pull asks for the same page again. In the earlier example, a failed page 3 puts `page` back to 2, and the next load-more requests page 3 rather than page 4. `requestedPage` is greater than 1 in that branch, so the rollback never goes below 1.

One caveat to check: if `SubscriberCallBack` turns server-side error codes into something other than `onError`, those failures will still bypass the rollback. Transport and parsing errors are at least covered. I keep `finishRefresh()` and `finishLoadMore()` in their no-argument forms, as the file already uses them, rather than reaching for other overloads of the refresh API.

Everything else about the success handling stays as it is. Page 1 replaces the list, calls `finishRefresh` and enables load-more only when at least a full page of 10 came back. A short later page is appended, the toast "已显示所有证书" is shown and load-more is disabled. A full later page is appended and `finishLoadMore` is called. The payload keys, the count of 10, `a_t`, the JWT arguments and the "requestvalue" entry are unchanged, so the server sees the same request. The page number sent is the same value as before, just read through the captured local.

Some edge cases need thought. A stale load-more response that is dropped does not call `finishLoadMore`. It is superseded by a refresh, which ends with `finishRefresh` on its own response, and the refresh layout is probably already out of the loading state once a refresh has started. A stale response for page 1 that is dropped while a newer page-1 request is pending is exactly the duplicate-first-load case, and the newer response will end the refresh. If the newest request is itself still pending, nothing is applied until it arrives, which is the intended behaviour.

The comments need to follow the new behaviour. The javadoc on `page` currently says it is read again when the response arrives, which will no longer be true. The refresh, load-more and `onResume` comments should say that the new request supersedes any request still in flight, and that a failed page is requested again. The `loadData` javadoc should mention that the request carries its own page and sequence number.

A test should pin down three things. First, after a load-more to page 3 followed by a refresh, with the page-3 response delivered last, `notices` holds only the page-1 rows and the next load-more requests page 2. Second, when a load-more for page 3 fails, the next load-more requests page 3 again and the load-more indicator is finished. Third, with the first-display double load, a late first response does not overwrite the second. The existing behaviour on a normal sequence of 10, 10 and 3 rows must stay the same: 23 rows, the toast, and load-more disabled.

@@ -47,10 +47,15 @@
     private FeedBackListAdapter adapter=null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 /**
- * Current page, starting at 1. It is changed before each loadData call and read again when the
- * response arrives.
+ * Current page, starting at 1. It is changed before each loadData call, and loadData copies it
+ * into the request so the response is handled for the page it actually asked for.
  */
 int page=1;
+    /**
+     * Counts the requests sent by loadData. Only the response to the latest request may change
+     * notices, page or the refresh state; older responses are dropped.
+     */
+    private int requestSeq=0;
     /**
      * Rows backing the adapter. Page 1 results replace the contents, and later pages are appended.
      */
@@ -75,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
+                // it. Any request still in flight becomes stale and its response is ignored.
                 page=1;
                 loadData();
             }
@@ -85,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The increment happens before the request, so loadData asks for the next page.
-                // For example, after page 2 has loaded it requests page 3.
+                // For example, after page 2 has loaded it requests page 3. If that request fails,
+                // page is moved back to 2 so the next load-more asks for page 3 again.
                 page++;
 
                 loadData();
@@ -98,7 +104,8 @@
     @Override
     public void onResume() {
         // mTopBar is set only in onCreateView, so the reload is skipped until the view exists.
-        // After that, page 1 is fetched again whenever the fragment resumes.
+        // After that, page 1 is fetched again whenever the fragment resumes, and this request
+        // supersedes any request still in flight.
         if( mTopBar!=null){
             page=1;
             loadData();
@@ -169,13 +176,18 @@
     }
     /**
      * Sends one page request. The payload carries the app uuid, the current page, count 10 and a_t
-     * 1, and is signed into a JWT for AppClient.UID with 600*1000 as the third argument.
+     * 1, and is signed into a JWT for AppClient.UID with 600*1000 as the third argument. The
+     * request keeps its own page and sequence number, so a response that arrives after a newer
+     * request has been sent changes nothing.
      */
     public void loadData() {
+        // page may change again before the response arrives, so the callbacks use these copies.
+        final int requestedPage=page;
+        final int seq=++requestSeq;
         Map<String, String> jsmp = new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("appcustomeruuid", AppClient.APPUUID);
-        jsonObject.put("page",page);
+        jsonObject.put("page",requestedPage);
         // Page size. onSuccess compares each result against the same 10 to detect the last page.
         jsonObject.put("count",10);
         jsonObject.put("a_t",1);
@@ -187,14 +199,14 @@
                 .subscribe(new SubscriberCallBack<List<JSONObject>>() {
                     @Override
                     protected void onSuccess(List<JSONObject> data) {
-
-                        if (adapter == null){
-                            notices.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        // A newer request has been sent since this one, so this result is out of
+                        // date and must not touch the list.
+                        if (seq != requestSeq){
+                            return;
                         }
                         // Page 1 replaces the list and ends the refresh animation. Load-more stays
                         // enabled only when a full page of 10 came back.
-                        if(page==1){
+                        if(requestedPage==1){
                             notices.clear();
                             notices.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -229,6 +241,22 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        if(requestedPage==1){
+                            refreshLayout.finishRefresh();
+                        }
+                        else{
+                            // The page was not loaded, so the next load-more asks for it again.
+                            page=requestedPage-1;
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
                 }));
 
     }
